User rows in the coupon-for-user list misbehave when the profile data is messy. A head picture value that is only spaces is treated as a real address and the thumbnail request fails. An address that already has a query string gets a second "?" glued on. A VIP user whose vipFrom is neither 0 nor 1 gets an empty, visible badge slot. An intro made only of spaces or line breaks shows as blank instead of the "no description" text. Rows should treat such values as missing or unknown, so the list looks the same as it does for clean data.

The adapter fills each row from a UserInfo, and every field goes onto the screen almost unchecked. The head picture is checked only for null or zero length. The VIP badge is checked only for vip == 1. The intro is checked with TextUtils.isEmpty. The user name is passed straight to setText. All four come from user profiles, and user-entered or partly migrated data often holds whitespace, odd enum values or already decorated URLs. The row should cope with that instead of showing broken or empty pieces.

The head picture is the clearest case. Any non-empty headPic gets the literal "?imageView2/1/w/200/h/200" appended. With a headPic of three spaces, the loader is asked for "   ?imageView2/1/w/200/h/200". That request can only fail, and the row ends up with the failure image instead of the empty-head image. With a headPic that already ends in "?v=2", the result is "...?v=2?imageView2/1/w/200/h/200". The image host would read that as one odd query value rather than thumbnail parameters, so the picture probably fails or comes back unscaled. I want blank values to count as missing. I want an address that already carries a query string used as it stands, rather than guessing how to merge two sets of parameters.

I move the URL decision into a small static helper that trims the value, returns null when nothing is left, returns the trimmed value when it already contains a '?', and otherwise appends the suffix. The suffix becomes a named constant beside the context field, so the intent of the magic string stays documented in one spot. getView then needs only one displayImage call. Passing null there is what the old else branch already did for a null headPic, and it shows the empty-uri image of the head options, replacing whatever the recycled row held. So the old comment about null or empty values still holds and now covers blank ones too.

The VIP branch has a subtler fault. When vip is 1 and vipFrom is 0 or 1, the badge gets the red or blue drawable. For any other vipFrom, the view is made VISIBLE and then given a null drawable. That leaves an empty but laid-out image view next to the name. Depending on the row layout it probably leaves a gap, and it is never what the row wants. A badge with no picture is a badge that should not be there. I put the choice into a helper that returns the drawable id for a known source and 0 for anything else, including non-VIP users. The row shows the badge only when the id is non-zero. Otherwise it clears the drawable and sets GONE, which still undoes a VISIBLE left from a recycled VIP row as the old comment promised.

I considered keeping the nested if in place and only changing the final else to hide the view. That would fix the badge but leave two paths that both hide it, one for non-VIP and one for unknown source. The helper gives one answer to "which badge, if any" and one place to extend when a new vipFrom value appears. Clearing the drawable on the hidden path also means a recycled row does not carry a stale red or blue image into a later reuse. That reuse could become visible again only after a new resource is set anyway, but the row state stays clean.

For the intro, TextUtils.isEmpty lets "  \n " through, so such a user gets a blank-looking line, or a tall one if it holds line breaks, instead of the user_desc_empty placeholder. I trim first and test the trimmed value, still with TextUtils.isEmpty, and show the trimmed text when something is left. An intro of "  hello  " now shows "hello". An intro of " \n " now shows the placeholder string. The name gets the same trimming. A null name still shows as empty, as setText(null) did before, because the trim helper maps null to the empty string. I do not add a fallback text for a missing name, because there is no resource for it and inventing one goes beyond this task.

A shared trimToEmpty helper keeps the null checks in one place. The URL helper and the text fields all use it, so no branch in getView needs its own null test. The helpers are static because they depend only on their arguments, which also makes them easy to exercise without inflating views.

The click listener on the enter icon stays as it is. It still captures the row's own info and sends the whole UserInfo plus its userId. The trimming affects only what is displayed, not the object handed to ProductMgrListActivityV2, so the next screen sees the data exactly as before. Likewise getItemId, the constructor cast and the holder caching are untouched. The single caller builds the adapter with an activity, and nothing it relies on changes.

The class comment at the top already says every widget is refilled from the item at that position. I add a sentence saying that blank text, blank head pictures and unknown VIP sources count as missing. A reader then knows the row deliberately normalises its input rather than mirroring it.

Edge cases worth naming: a headPic that is only a query string such as "?x" is non-blank and contains '?', so it is passed through unchanged and the loader decides. That is no worse than today. A headPic with surrounding spaces but otherwise valid, like " a.jpg ", now becomes "a.jpg" plus the suffix instead of a URL with embedded spaces. vip values other than 1 still hide the badge, exactly as before. vipFrom 0 and 1 with vip 1 still show red and blue respectively.

A test should pin down the URL helper: null, "", and "   " give null; "a.jpg" gives "a.jpg?imageView2/1/w/200/h/200"; "a.jpg?v=2" gives itself; " a.jpg " gives the trimmed form plus the suffix. For the badge, vip 1 with vipFrom 0, 1 and 2 should give red, blue and 0, and vip 0 should give 0 whatever vipFrom is. At row level, binding a VIP row with vipFrom 2 into a view recycled from a red-badge row should leave the badge GONE with no drawable. Binding an intro of whitespace should show the empty-description string.

Nothing here touches stored data or what the server sends. It only changes how the row reads values that were already arriving, so the risk stays inside this adapter's rendering.

@@ -2,7 +2,8 @@
  * Binds a paged list of UserInfo entries to rows showing head picture, name, intro and a VIP
  * badge. Tapping a row's enter icon opens ProductMgrListActivityV2 for that row's user. getView
  * reuses row views through a ViewHolder stored as the view tag, then refills every widget from the
- * item at that position, so no value from a recycled row stays on screen.
+ * item at that position, so no value from a recycled row stays on screen. Blank text, blank head
+ * pictures and unknown VIP sources are treated as missing rather than shown as they are.
  */
 package la.meizhi.app.gogal.activity.user;
 
@@ -27,6 +28,9 @@
 public class MyCouponForUserAdapter extends PagingBaseAdapter<UserInfo>{
 
     private BaseActivity mContext;
+
+    // Asks the image host for a 200 by 200 version of a head picture.
+    private static final String HEAD_THUMB_SUFFIX = "?imageView2/1/w/200/h/200";
 
     /**
      * The context is cast to BaseActivity, so passing any other Context throws ClassCastException
@@ -70,38 +74,28 @@
 
         final UserInfo info = getItem(i);
 
-        String url = info.headPic;
-        if (url != null && url.length() > 0) {
-            // The suffix asks the image host for a 200 by 200 version. A null or empty headPic
-            // replaces the previous picture without loading.
-            ImageLoader.getInstance().displayImage(url+"?imageView2/1/w/200/h/200", holder.cover, DisplayImageUtils.getOptionsForHead());
-        } else {
-            ImageLoader.getInstance().displayImage(url, holder.cover, DisplayImageUtils.getOptionsForHead());
-        }
+        // A null url (no usable headPic) replaces the previous picture without loading.
+        String url = buildHeadUrl(info.headPic);
+        ImageLoader.getInstance().displayImage(url, holder.cover, DisplayImageUtils.getOptionsForHead());
 
-        //v用户
-        if(info.vip == 1){   //v用户
+        //v用户: only a known user type gets a badge, so no empty badge slot is left in the row
+        int badge = getVipBadge(info);
+        if(badge != 0){
             holder.vip.setVisibility(View.VISIBLE);
-
-            //显示用户类型
-            if(info.vipFrom == 0){
-                holder.vip.setImageResource(R.drawable.ic_v_small_red);
-            }else if(info.vipFrom == 1){
-                holder.vip.setImageResource(R.drawable.ic_v_small_blue);
-            }else{
-                holder.vip.setImageDrawable(null);
-            }
-
+            holder.vip.setImageResource(badge);
         }else{
             // GONE also undoes a VISIBLE left over from a recycled VIP row.
+            holder.vip.setImageDrawable(null);
             holder.vip.setVisibility(View.GONE);
         }
 
 
-        holder.name.setText(info.userName);
+        holder.name.setText(trimToEmpty(info.userName));
 
-        if(!TextUtils.isEmpty(info.intro)){
-            holder.intro.setText(info.intro);
+        // An intro made only of spaces or line breaks counts as empty.
+        String intro = trimToEmpty(info.intro);
+        if(!TextUtils.isEmpty(intro)){
+            holder.intro.setText(intro);
         }else{
             holder.intro.setText(mContext.getString(R.string.user_desc_empty));
         }
@@ -122,6 +116,44 @@
         return view;
     }
 
+    /**
+     * Returns the thumbnail url for a head picture, or null when there is no usable picture.
+     * Blank values count as missing. A url that already carries a query string is used as it
+     * is, since a second '?' would not be read as processing parameters.
+     */
+    private static String buildHeadUrl(String headPic){
+        String url = trimToEmpty(headPic);
+        if(url.length() == 0){
+            return null;
+        }
+        if(url.indexOf('?') >= 0){
+            return url;
+        }
+        return url + HEAD_THUMB_SUFFIX;
+    }
+
+    /**
+     * Returns the badge drawable for a VIP user, or 0 when the user is not a VIP or the
+     * vipFrom value is not one the row knows how to show.
+     */
+    private static int getVipBadge(UserInfo info){
+        if(info.vip != 1){
+            return 0;
+        }
+        //显示用户类型
+        if(info.vipFrom == 0){
+            return R.drawable.ic_v_small_red;
+        }
+        if(info.vipFrom == 1){
+            return R.drawable.ic_v_small_blue;
+        }
+        return 0;
+    }
+
+    private static String trimToEmpty(String value){
+        return value == null ? "" : value.trim();
+    }
+
     class ViewHolder{
 
         TextView name;
